Reloading a student's authorizations always empties the list first, so the items vanish while the request runs and stay gone if it fails. Callers should be able to reload the same enrollment with the current items kept. Existing calls must behave as today.

Today getAuthList(enrollment) sets state.loading, assigns an empty list to state.data.data and posts the state before it calls the use case. That suits a first load or a switch to another enrollment. For a reload of the same enrollment it discards items that are still useful, and the comment there confirms that a failed load shows an empty list rather than the previous results. The caller has no say in this, because the enrollment is the only parameter.

I add a keepItems parameter that defaults to false. The fragment calls viewModel.getAuthList with just the enrollment, so that call still compiles and still clears the list. A separate refresh function would have to repeat the loading, posting and callback steps for the sake of one differing assignment, so an option on the existing function is the smaller choice. Dropping the clearing altogether would change what current callers get.

The flag alone is not safe: a caller could pass keepItems = true with a different enrollment and leave one enrollment's authorizations on screen under another. I therefore remember the enrollment of the latest request in itemsEnrollment and keep the items only when it matches. It starts as null, so the first call clears whatever the flag says. Overlapping requests for different enrollments can still finish out of order; that risk exists already, and I leave it alone. The comments that describe the clearing as unconditional also have to change.

Suppose "A" has loaded two items and is then requested again. At present the posted loading state has an empty list, and getAuthList("A") still gives that. With getAuthList("A", keepItems = true) the loading state carries both items, while getAuthList("B", keepItems = true) posts an empty list. A test should pin down these three cases, plus a failed reload of "A" that leaves the two items in place. Since the same state instance is changed and posted again, the test has to check the list at the moment of each post, not compare saved references afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads a student's authorization list for an enrollment and publishes it as one mutable state
- * object plus one-off transition events. getAuthList marks loading, clears old items, calls the
+ * object plus one-off transition events. getAuthList marks loading, clears old items unless the
+ * caller asks to keep them for the same enrollment, calls the
  * use case, then clears loading and folds the result into handleSuccess or handleError. Failures
  * become transition events only. Success fills the state's data. The same state instance is
  * changed in place and posted again after each change.
@@ -28,11 +29,21 @@
         viewState.value as? AuthListViewState.AuthList ?: AuthListViewState.AuthList()
     }
 
-    fun getAuthList(enrollment: String){
+    /** Enrollment of the latest request, which the items in the state belong to. */
+    private var itemsEnrollment: String? = null
+
+    /**
+     * Loads the authorizations of the enrollment. With keepItems, the current items stay in the
+     * state during the request and after a failure, provided the enrollment is unchanged.
+     */
+    fun getAuthList(enrollment: String, keepItems: Boolean = false){
         state.loading = true
-        // Items are emptied before the request, so a failed load shows an empty list rather than
-        // the previous results.
-        state.data.data = listOf<AuthListItemViewEntity>()
+        // Unless they are kept, items are emptied before the request, so a failed load shows an
+        // empty list rather than the previous results.
+        if (!keepItems || enrollment != itemsEnrollment) {
+            state.data.data = listOf<AuthListItemViewEntity>()
+        }
+        itemsEnrollment = enrollment
         viewState.value = state
         getAuthList.invoke(AuthListInput(enrollment)){
             // Loading is switched off and posted before the result is handled, so the error
